Every request made on behalf of the logged-in user builds its own parameter map and looks up the login token by hand: deleting the account, refreshing the user, sending feedback and reporting a paid order. The refresh and the paid order also repeat the same handling of a reply that carries the user. A new request can easily forget the token or treat such a reply differently. Please let these requests share one way of sending the token and one way of storing a returned user. Callers, the data sent and the results they get must stay exactly the same.

Four functions send something for the logged-in user: `logoutAccount`, `userInfo`, `commit` and `pay`. Each of them writes `mapOf("token" to CacheUtils.getLoginData().token, ...)` inside its call to `NetManager.post`. The rule that such a request carries the token under the key `token` therefore exists only as four copies of the same expression. In `commit` and `pay` the request's own parameters sit at the far end of a long line, behind that repeated part.

There is a second repetition in the replies. `userInfo` and `pay` have identical lambdas: if `data` is not null it goes to `CacheUtils.saveUser`, and then the callback gets `data != null` together with `msg`. The order matters, because a caller that reads the cached user from inside its callback should find the new state there. Today that order is kept only because both copies happen to agree.

I want two private functions in `InterfaceManager`, one built on the other. The lower one, `postWithToken`, takes the path and the request's own pairs, puts the token in front and hands the reply on untouched. The upper one, `postForUser`, adds the storing of the user and the translation to `ok` and `msg`. One function for everything would not fit: `logoutAccount` calls `exitLogin` and posts a `DeleteUserEvent`, and `commit` only reports success. Neither stores a user, so a single function would need a switch for it.

Another way would be to let `NetManager.post` add the token itself. I decide against that, because logging in probably has no token to send yet, and a general post function would then have to know which paths belong to a logged-in user. That knowledge fits better here, where the paths are written down. Both new functions stay private, so the set of calls offered to the rest of the program does not grow. `LoginNet` and `PayNet` are nested in `InterfaceManager`, so they can still reach them.

The parameters come in as a `vararg` of `Pair<String, String>`, which keeps the `"kind" to kind` notation that the functions already use. Take `commit("report", "spam", callback)` with the token `t1`. Today the map is `token=t1, kind=report, text=spam`. With the shared function, `mapOf` receives the token pair first and then the spread pairs, so the map has the same entries in the same order. `userInfo` passes no pairs at all and still sends just `token=t1`.

On the reply side, suppose `userInfo` gets null for `data` and `offline` for `msg`. Today `saveUser` is skipped and the callback gets `false` and `offline`. `postForUser` does the same. If `data` is an object, it is stored first and the callback then gets `true` with the message, for `userInfo` and `pay` alike. The token is still read when the function is called and not when the reply arrives, so the moment of the lookup does not move either.

The shared function has to name the type of the reply, which the lambdas have left to inference so far. I use `JsonObject?`, since the replies are tested against null and come from Gson, and that needs one more import. It still has to be checked against the declaration of `NetManager.post`, but the compiler settles that at once. Because the callback follows a `vararg`, it must be passed either as a trailing lambda or by name, which is why `userInfo` and `pay` write `callback = callback`.

A test should pin down the exact map for each of the four paths, `user/delete`, `user/info`, `feedback` and `vip/pay`, including the token. For `user/info` and `vip/pay` it should also check that a non-null reply is stored before the callback runs, and that a null reply stores nothing and gives `false`. For `feedback` it is worth checking that a successful reply never reaches `saveUser`, because picking the wrong one of the two functions is the most likely slip in later work here.

@@ -2,9 +2,37 @@
 
 import com.cynemex.ai7.net.event.DeleteUserEvent
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import org.greenrobot.eventbus.EventBus
 
 object InterfaceManager {
+    /**
+     * Posts a request for the logged-in user: the user's token goes first, then [params] in the
+     * given order. [onReply] gets the reply as it is.
+     */
+    private fun postWithToken(
+        path: String,
+        vararg params: Pair<String, String>,
+        onReply: (data: JsonObject?, msg: String) -> Unit
+    ) {
+        NetManager.post(path, mapOf("token" to CacheUtils.getLoginData().token, *params), onReply)
+    }
+
+    /**
+     * Posts a request for the logged-in user that the server answers with the user's new state.
+     * The state is saved before [callback] runs; without one, [callback] gets false.
+     */
+    private fun postForUser(
+        path: String,
+        vararg params: Pair<String, String>,
+        callback: (ok: Boolean, msg: String) -> Unit
+    ) {
+        postWithToken(path, *params) { data, msg ->
+            data?.let { CacheUtils.saveUser(it) }
+            callback(data != null, msg)
+        }
+    }
+
     object LoginNet {
         /**
          * Logs in, creating the account on the first login of a new name; the callback gets the
@@ -21,7 +49,7 @@
          * Deletes the account with the entered reason.
          */
         fun logoutAccount(text: String) {
-            NetManager.post("user/delete", mapOf("token" to CacheUtils.getLoginData().token, "reason" to text)) { data, msg ->
+            postWithToken("user/delete", "reason" to text) { data, msg ->
                 if (data != null) CacheUtils.exitLogin()
                 EventBus.getDefault().post(DeleteUserEvent(data != null, msg))
             }
@@ -40,17 +68,16 @@
          * Refreshes the user's VIP state and uses left.
          */
         fun userInfo(callback: (ok: Boolean, msg: String) -> Unit) {
-            NetManager.post("user/info", mapOf("token" to CacheUtils.getLoginData().token)) { data, msg ->
-                data?.let { CacheUtils.saveUser(it) }
-                callback(data != null, msg)
-            }
+            postForUser("user/info", callback = callback)
         }
 
         /**
          * Sends a report or feedback text.
          */
         fun commit(kind: String, text: String, callback: (ok: Boolean, msg: String) -> Unit) {
-            NetManager.post("feedback", mapOf("token" to CacheUtils.getLoginData().token, "kind" to kind, "text" to text)) { data, msg -> callback(data != null, msg) }
+            postWithToken("feedback", "kind" to kind, "text" to text) { data, msg ->
+                callback(data != null, msg)
+            }
         }
     }
 
@@ -63,10 +90,7 @@
          * Tells the server about a paid order; it answers with the user's new VIP state.
          */
         fun pay(offerId: String, orderId: String, callback: (ok: Boolean, msg: String) -> Unit) {
-            NetManager.post("vip/pay", mapOf("token" to CacheUtils.getLoginData().token, "offerId" to offerId, "orderId" to orderId)) { data, msg ->
-                data?.let { CacheUtils.saveUser(it) }
-                callback(data != null, msg)
-            }
+            postForUser("vip/pay", "offerId" to offerId, "orderId" to orderId, callback = callback)
         }
     }
 }
